The rotating pager is harder to follow than its behaviour warrants. The per-child transformation mixes position arithmetic, a nested clamp and two nearly identical loops over the fading views, one to hide them and one to show them. The list of fading view ids is lazily created in two places and null-checked in a third, and every forwarded page event repeats the same listener check. Please remove this duplication and simplify the logic, so the rotation and fade rules can each be read and changed in one place. Behaviour and the public methods must stay exactly as they are.

The transformation code currently does several jobs in one run. It works out how far a child sits from the centre of the pager, turns that into a factor measured in child widths, clamps the factor, and then walks the listed view ids to fade or hide them. Only after all that does it compute the rotation as maxRotation times the factor. None of this is wrong, but a reader who wants the fade rule has to get through the position arithmetic first.

The fade section is where the duplication costs most. There are two loops over childViewIds, each with its own findViewById call and its own null check, and they differ only in what they do with the view found. One sets it to GONE; the other sets it to VISIBLE and gives it an alpha. Anyone who changes how the listed views are looked up has to do it twice and keep the copies in step. I want one loop with the hide decision taken once, before it starts.

The one asymmetry I have to preserve is the alpha. The hiding branch never touches it, while the showing branch sets visibility first and alpha second. So the single loop sets visibility in both cases and calls setAlpha only when the view is not hidden. Writing an alpha to hidden views would look tidier, but it would leave a different value on the view, and this work is not meant to alter any state.

The threshold test reads as two comparisons, at or above 0.90f or at or below -0.90f. Since the two bounds mirror each other, comparing Math.abs of the factor with 0.90f, still inclusively, gives the same answer for every float. The visible branch already takes the absolute value for its alpha, so computing it once serves both the threshold and the fade.

The clamp has three nested decisions: skip zero, cap positives at 1, cap negatives at -1. Math.max(-1, Math.min(rotationFactor, 1)) says the same thing in one line. Zero passes through unchanged, which is all the outer check achieves today. Because one argument is a float, both calls resolve to the float overloads and no precision is lost through the integer literals.

A zero-width child deserves a thought, because the division is then a float division by zero. An infinite factor is capped to 1 or -1 by either form. If the distance is also zero the factor is NaN: today it goes to the Math.max branch and stays NaN, fails both threshold comparisons, and ends up visible with a NaN alpha. The new expression also returns NaN, and the comparison on its absolute value is also false, so even this corner comes out the same. I am not trying to improve it here.

Take a concrete case: pager and child both 1080 wide, child left at 0, scrolled by 540. The child centre is 0 - 540 + 540 = 0, the distance is 540 and the factor is 0.5. Today that goes through the positive cap untouched, misses the threshold, and makes the listed views visible with alpha 0.5. With the new helpers the factor is again 0.5, hidden is false, and the views get VISIBLE and 0.5. With the maximum of 20 that one of the callers sets, the rotation is 10 either way.

For the far side, put the child's left edge at 2160 with no scroll. Its centre is 2700, the distance is -2160 and the raw factor is -2. The present code caps it at -1 through the negative branch and hides the listed views because -1 is below -0.90f. The new code caps it at -1, takes 1 as the absolute value, finds it above 0.90f and sets GONE without setting an alpha.

I split this into two private helpers: getRotationFactor for the position arithmetic and clamp, and fadeChildViews for the listed views. The first takes childWidth as a parameter because the transformation method has already worked it out. Reading the width again in the helper would create a second definition of the same quantity, which is the kind of repetition I am trying to get rid of.

The id list has a related awkwardness. It starts as null, both the add and remove methods create it on demand, and the fade code guards against null and emptiness. Creating it with the field makes all of that unnecessary, since looping over an empty list does nothing. The cost is one small object for a pager that never fades anything, which is trivial beside the views it holds. The field can also be final, so the never-null property is enforced and not just assumed.

For the listener, each of the three callbacks asks whether userPageChangeListener is null before forwarding. I could move that check into a helper, but the callbacks have different signatures, so a helper would not remove much. Substituting a listener that does nothing when the setter receives null puts the decision in a single place. The platform's SimpleOnPageChangeListener already has empty callbacks, and callers extend it themselves, so I don't need to write one. One shared static instance is enough because it holds no state.

The order inside the setter matters for that. The field is assigned before the wrapper is handed to super.setOnPageChangeListener, so whenever the wrapper has been registered through this setter, the field already holds something callable. Passing null still means that no caller code runs. In the scroll-state callback the redraw switch must still come before forwarding, and I keep it so. The if and else there reduce to a single call with state != SCROLL_STATE_IDLE, which names the zero that the comment has to explain now.

Enabling redraws loops over the children and guards each against null. With an index below getChildCount, getChildAt returns a real child, so the guard has no case to catch, and invalidating does not change the child count while the loop runs. I drop the guard and the local variables. Disabling still only clears the flag.

Tests should pin the behaviour and not the helpers, since those are private. Useful cases are a listed view at factors of 0, 0.5, exactly 0.90f and -1, checking visibility everywhere and alpha only where the view is shown, plus a view that is hidden and then brought back. On the listener side, I would check that events reach a registered listener with unchanged arguments, that setting null afterwards stops them without an exception, and that removing an id before any has been added is harmless. Such tests probably need an Android runtime or a view shim, so what the project can run has to be checked first.

@@ -16,9 +16,15 @@
  * It just changes the view's transformation matrix.
  */
 public class RotateViewPager extends ViewPager {
+    /**
+     * This stands in while the caller has no listener registered, so that page events can always
+     * be forwarded.
+     */
+    private static final OnPageChangeListener NO_OP_LISTENER = new SimpleOnPageChangeListener();
+
     private Camera camera;
     private float maxRotation = 15;
-    private ArrayList<Integer> childViewIds;
+    private final ArrayList<Integer> childViewIds = new ArrayList<Integer>();
     private boolean transformationEnabled;
 
     private OnPageChangeListener userPageChangeListener;
@@ -30,30 +36,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is the idle scroll state, so continuous redraws stop once the pager settles.
-            if (state == 0) {
-                setTranformationEnabled(false);
-            }
-            else {
-                setTranformationEnabled(true);
-            }
-            if (userPageChangeListener != null) {
-                userPageChangeListener.onPageScrollStateChanged(state);
-            }
+            // Continuous redraws stop once the pager settles.
+            setTranformationEnabled(state != SCROLL_STATE_IDLE);
+            userPageChangeListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (userPageChangeListener != null) {
-                userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (userPageChangeListener != null) {
-                userPageChangeListener.onPageSelected(position);
-            }
+            userPageChangeListener.onPageSelected(position);
         }
     };
 
@@ -78,16 +73,13 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // if someone is trying to register a onPageChangeListener, save that and register ourselves instead
-        userPageChangeListener = listener;
+        userPageChangeListener = (listener != null) ? listener : NO_OP_LISTENER;
         // The internal listener is always the one registered, so every page event goes through it
         // first.
         super.setOnPageChangeListener(rotatePageChangeListener);
     }
 
     public void addChildViewIdToTransformation(int viewId) {
-        if (childViewIds == null) {
-            childViewIds = new ArrayList<Integer>();
-        }
         childViewIds.add(viewId);
     }
 
@@ -95,9 +87,6 @@
      * This removes by value rather than by index, which is why the id is boxed.
      */
     public void removeChildViewIdToTransformation(int viewId) {
-        if (childViewIds == null) {
-            childViewIds = new ArrayList<Integer>();
-        }
         childViewIds.remove(Integer.valueOf(viewId));
     }
 
@@ -116,48 +105,8 @@
         int childWidth = MeasureSpec.getSize(child.getWidth());
         int childHeight = MeasureSpec.getSize(child.getHeight());
 
-        // Get child position relative to screen center
-        int childCenterPosition = child.getLeft() - getScrollX() + (childWidth / 2);
-        int distanceFromScreenCenter = (getWidth() / 2) - childCenterPosition;
-        // The factor is the distance from the screen centre in child widths; for example, a child
-        // one full width to the left gives 1, and the centred child gives 0.
-        float rotationFactor = ((float)distanceFromScreenCenter / (float)childWidth);
-
-        // Clamp the factor to [-1, 1]
-        if (rotationFactor != 0) {
-            if (rotationFactor > 0) {
-                rotationFactor = Math.min(rotationFactor, 1);
-            }
-            else {
-                rotationFactor = Math.max(rotationFactor, -1);
-            }
-        }
-
-        // Fade views as they get closer to 90 degrees
-        if (null != childViewIds && childViewIds.size() > 0) {
-            // Beyond 90% of the maximum rotation the listed views are hidden completely rather
-            // than faded.
-            if ((rotationFactor >= 0.90f) || (rotationFactor <= -0.90f)) {
-                for (Integer viewId: childViewIds) {
-                    View v = child.findViewById(viewId);
-                    if (v != null) {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
-                for (Integer viewId: childViewIds) {
-                    View v = child.findViewById(viewId);
-                    if (v != null) {
-                        // Make it visible if it was hidden.
-                        v.setVisibility(View.VISIBLE);
-                        // The alpha falls linearly with the rotation; for example, a factor of 0.5
-                        // gives an alpha of 0.5.
-                        v.setAlpha(1.0f - Math.abs(rotationFactor));
-                    }
-                }
-            }
-        }// if ids for fading
+        float rotationFactor = getRotationFactor(child, childWidth);
+        fadeChildViews(child, rotationFactor);
 
         float rotation = maxRotation * rotationFactor;
         Matrix matrix = t.getMatrix();
@@ -192,11 +141,45 @@
     private void setTranformationEnabled(boolean enabled) {
         transformationEnabled = enabled;
         if (transformationEnabled) {
-            int childCount = getChildCount();
-            for (int i = 0 ; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (null != child) {
-                    child.invalidate();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).invalidate();
+            }
+        }
+    }
+
+    /**
+     * The factor is the distance from the screen centre in child widths, limited to one width
+     * either way; for example, a child one full width to the left gives 1, and the centred child
+     * gives 0.
+     */
+    private float getRotationFactor(View child, int childWidth) {
+        // Get child position relative to screen center
+        int childCenterPosition = child.getLeft() - getScrollX() + (childWidth / 2);
+        int distanceFromScreenCenter = (getWidth() / 2) - childCenterPosition;
+        float rotationFactor = ((float)distanceFromScreenCenter / (float)childWidth);
+
+        // Clamp the factor to [-1, 1]
+        return Math.max(-1, Math.min(rotationFactor, 1));
+    }
+
+    /**
+     * This fades the listed views of a child as it turns away from the screen centre.
+     */
+    private void fadeChildViews(View child, float rotationFactor) {
+        float rotationAmount = Math.abs(rotationFactor);
+        // From 90% of the maximum rotation the listed views are hidden completely rather than
+        // faded.
+        boolean hidden = rotationAmount >= 0.90f;
+
+        for (Integer viewId: childViewIds) {
+            View v = child.findViewById(viewId);
+            if (v != null) {
+                // This also makes the view visible again if it was hidden.
+                v.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                if (!hidden) {
+                    // The alpha falls linearly with the rotation; for example, a factor of 0.5
+                    // gives an alpha of 0.5.
+                    v.setAlpha(1.0f - rotationAmount);
                 }
             }
         }
